When a new navigation version arrives, the update wipes the existing quick-access pages and links before it knows whether the new pages can be put in place. If moving a downloaded page into the page directory fails, its copy is thrown away, but a link to the missing file is still added and the new version is saved. That leaves the user with a broken quick link that is never retried. The update should act as a single step. Either every new page is installed and the links are replaced, or the old pages and links stay intact and the failure is recorded so the next check tries again.

Today a successful server response with a higher version goes through two phases. First every category page is downloaded into the temp directory, and the loop stops at the first failed download. If all downloads succeed, the code clears the custom links and deletes every top-level file in htmlPath. It then walks the categories again: it renames each temp file into htmlPath, deletes the temp file, adds a custom link, and finally saves the new version and the navigation flag.

The weak point is the second phase. The old pages and the old links are destroyed before any of the new pages has been moved into place. The rename result is ignored. If renameTo fails, the following cateTempFile.delete() throws the only copy away. The link is added anyway, because addCustomLink runs whether or not a temp file existed. Then setNavigationCateVersion records the server version. Since the version check is a strict greater-than, a later check with the same server version downloads nothing. The broken link therefore stays until the server publishes yet another version.

Take an example. htmlPath holds a.html and b.html, the local version is 4, and the server answers version 5 with two categories whose urls end in "/x/news.html" and "/y/mail.html". Both downloads succeed, but the rename of mail.html fails. Under the present lines, a.html and b.html are deleted, the links are cleared, and news.html is moved in. The temp copy of mail.html is deleted, and links to both news.html and mail.html are added. Version 5 is saved. The mail link points at nothing, and nothing will ever fix it.

I want the install to be all or nothing. The simplest way that keeps the old state recoverable is to move the old pages aside instead of deleting them. I will park them in a backup/ directory under htmlPath, move the new pages in, and only then touch the links. If any category ends up without a page in htmlPath, I delete whatever new pages did arrive and move the backed-up pages back. I leave the links alone, so the old links keep pointing at the old, restored files. I record failure with saveRequestSuccess("1", false), exactly as a failed download already does, and do not save the version, so the next check retries.

The code itself suggests a cheaper alternative: check every temp file before the existing deletion and keep the rest as it is. That only covers a missing download. It does not cover a rename that fails after the old pages are already gone, which is the case that actually loses data. Another idea is to restore the old links on failure. But the links are cleared through clearCustomLinks and I have no record of the old titles, so the only safe option is not to clear them until the pages are ready. For that reason the clearCustomLinks call moves behind the install step.

The file repeats the same do/while loop for deleting top-level files twice, and the new flow needs that operation in four places: the backup directory, the temp directory on both paths, and htmlPath on rollback. I will fold it into a small deleteFiles helper that keeps the existing exists-and-isFile check. It still leaves subdirectories alone, which matters now that both temp/ and backup/ live inside htmlPath. The last-path-segment naming appears in the download loop and again in the link loop, so it becomes localName. Its comment carries over the existing example, that a url ending in "/x/news.html" yields "news.html".

backupPages clears leftovers in backup/, calls mkdirs, and renames each top-level file of htmlPath into it. If any rename fails, it calls restorePages right away and returns false. Its caller therefore only has to know whether the backup as a whole succeeded, not which files moved. In the failure branch I only delete htmlPath's files and restore when backedUp is true. When the backup itself failed or never ran, htmlPath still holds the untouched old pages and must not be wiped.

installPages renames each category's temp file onto htmlPath plus its local name. It then checks that the target exists as a file, and returns false at the first category without one. I deliberately check the target rather than the rename result. Two categories can share a file name, and then the second finds its temp file already moved, but the page is there. Under the present code that case silently adds a second link to the same file, and the new check keeps that working. Because the old pages are all in backup/ by then, any file found in htmlPath can only have come from this install, so the check cannot be fooled by a stale page of the same name.

On success I delete the backup and also empty the temp directory. The old success path only deleted temp files that matched a category. Leftovers from earlier failed attempts are already discarded by the failure path, so clearing temp on success too seems harmless. The link loop no longer needs cateTemp or the rename. It builds cateStr from localName and adds the link, and installPages has guaranteed that the file exists. The 100 ms sleep and the verbose log stay as they are. The version save still comes last, so its comment, that a later check sees the old version if this point is never reached, remains true.

The download-failure path behaves as before. backedUp stays false and ok is false, so only the temp directory is emptied and failure is recorded. The same holds when backupPages fails, except that it has already put back anything it moved. Result 201, other results, onFailure and an equal or lower server version are untouched.

For the example above, the new flow is as follows. a.html and b.html move into backup/, and news.html moves in. mail.html's rename fails, so its target does not exist and installPages returns false. news.html is deleted, a.html and b.html are restored, and the temp files are deleted. The links are never cleared, the version stays 4, and saveRequestSuccess("1", false) is called. If instead both renames succeed, the result matches today's happy path: news.html and mail.html are in htmlPath, two links exist, and version 5 is saved. The only difference is that the old pages are removed after the new ones are in place rather than before.

There are edge cases. If htmlPath has no files yet, listFiles returns only directories such as backup/, which the isFile check skips, or null, and backupPages returns true with nothing to move. If mkdirs fails, every rename into backup/ fails, the rollback has nothing to undo, and the run counts as a failure. That is better than deleting pages it cannot back up. A crash between the backup and the restore would leave old pages in backup/, and the next run would clear them. That is no worse than today, where those pages are deleted outright. I will not attempt crash recovery here. restorePages is best effort: if a restore rename fails, the file stays in backup/ instead of being deleted.

A test should pin down several things. When a rename into htmlPath fails, the old pages are back in htmlPath, clearCustomLinks and addCustomLink are never called, the version is unchanged, and failure is recorded under "1". When all succeed, the links match the categories, backup/ and temp/ hold no files, and the version is saved. Two categories with the same file name should still install, with two links to one file.

@@ -46,10 +46,8 @@
 				for (int i = 0; i < numCates; i++)
 				{
 					String url = ((HtmlSnippet)naviCates.get(i)).getHtml();
-					// Only the last path segment of the url names the local file; for example, a
-					// url ending in "/x/news.html" is saved as htmlPath + "temp/news.html".
-					File cateFile = new File(url);
-					if (!DownloadUtil.downloadToFile(url, BrowserSettings.htmlPath + "temp/" + cateFile.getName()))
+					// The page is saved in the temp directory under its local name (see localName).
+					if (!DownloadUtil.downloadToFile(url, BrowserSettings.htmlPath + "temp/" + localName(url)))
 					{
 						ok = false;
 						// The loop stops at the first failed download, so later categories are not
@@ -58,47 +56,30 @@
 					}
 				}
 
+				// The old pages are moved aside into backup/ instead of being deleted, so a failed
+				// install can put them back and the existing links keep pointing at real files.
+				File htmlDir = new File(BrowserSettings.htmlPath);
+				File tempDir = new File(BrowserSettings.htmlPath + "temp/");
+				File backupDir = new File(BrowserSettings.htmlPath + "backup/");
+				boolean backedUp = false;
 				if(ok)
 				{
+					backedUp = backupPages(htmlDir, backupDir); //备份网址主页面文件
+					ok = backedUp && installPages(naviCates, numCates);
+				}
+
+				if(ok)
+				{
+					deleteFiles(backupDir);
+					deleteFiles(tempDir);
+					// The links are replaced only now that every new page is in place.
 					QuickAccessManager.clearCustomLinks(context); //清空自定义连接
-					// listFiles covers only the top level of htmlPath, and the isFile check means
-					// the temp directory itself survives this deletion.
-					File htmls[] = (new File(BrowserSettings.htmlPath)).listFiles(); //删除网址主页面文件
-					File fileArray[];
-					int length;
-					int index;
-					if(htmls != null && htmls.length > 0)
-					{
-						fileArray = htmls;
-						length = fileArray.length;
-						index = 0;
-						do
-						{
-							if(index >= length)
-								break;
-							File file = fileArray[index];
-							if(file.exists() && file.isFile())
-								file.delete();
-							index++;
-						} while(true);
-					}
 				
 					for(int i = 0; i < numCates; i++)
 					{
-						String cateUrl = ((HtmlSnippet)naviCates.get(i)).getHtml();
 						String cateTitle = ((HtmlSnippet)naviCates.get(i)).getTitle();
-						File cateFile = new File(cateUrl);//得到文件
-						String cateStr = BrowserSettings.htmlPath + cateFile.getName();
-						String cateTemp = BrowserSettings.htmlPath + "temp/" + cateFile.getName();
-						File cateTempFile = new File(cateTemp);
-						if(cateTempFile.exists() && cateTempFile.isFile())
-						{
-							// If the rename succeeds, the delete has nothing to remove; if the
-							// rename fails, the delete discards the temp copy.
-							cateTempFile.renameTo(new File(cateStr));
-							cateTempFile.delete();
-						}
-						// The link is added even when no temp file existed for this category.
+						String cateStr = BrowserSettings.htmlPath + localName(((HtmlSnippet)naviCates.get(i)).getHtml());
+						// installPages has already checked that this page exists.
 						QuickAccessManager.addCustomLink(context, cateTitle, (new StringBuilder("file:///")).append(cateStr).toString());
 						AppLogger.verbose("NavigationUpdate", (new StringBuilder("getNavs[")).append(i).append("]:").append(naviCates.get(i)).toString());
 						try
@@ -121,28 +102,14 @@
 				} 
 				else
 				{
-					// Deletes every file in the temp directory, including ones left over from
-					// earlier attempts.
-					File htmls[] = (new File((new StringBuilder(String.valueOf(BrowserSettings.htmlPath))).append("temp/").toString())).listFiles();
-					File fileArray[];
-					int length;
-					int index;
-					if(htmls != null && htmls.length > 0)
+					// A failed install puts the old pages back. In every failure case the files in
+					// the temp directory are deleted, including ones left over from earlier attempts.
+					if(backedUp)
 					{
-						fileArray = htmls;
-						length = fileArray.length;
-						index = 0;
-
-						do
-						{
-							if(index >= length)
-								break;
-							File file = fileArray[index];
-							if(file.exists() && file.isFile())
-								file.delete();
-							index++;
-						} while(true);
+						deleteFiles(htmlDir); //删除不完整的新页面
+						restorePages(htmlDir, backupDir);
 					}
+					deleteFiles(tempDir);
 					BrowserSettings.getInstance().saveRequestSuccess("1", false);
 				}
 			} 
@@ -164,6 +131,84 @@
 		}
 	}
 		
+	// Only the last path segment of the url names the local file; for example, a url ending
+	// in "/x/news.html" yields "news.html".
+	private static String localName(String url)
+	{
+		return (new File(url)).getName();
+	}
+
+	// Deletes the top-level files of dir; subdirectories such as temp and backup are kept.
+	private static void deleteFiles(File dir)
+	{
+		File files[] = dir.listFiles();
+		if(files == null)
+			return;
+		for(int i = 0; i < files.length; i++)
+		{
+			File file = files[i];
+			if(file.exists() && file.isFile())
+				file.delete();
+		}
+	}
+
+	// Moves the top-level files of htmlDir into backupDir. If one of them cannot be moved,
+	// the ones already moved are put back and false is returned.
+	private static boolean backupPages(File htmlDir, File backupDir)
+	{
+		deleteFiles(backupDir);
+		backupDir.mkdirs();
+		File htmls[] = htmlDir.listFiles();
+		if(htmls == null)
+			return true;
+		for(int i = 0; i < htmls.length; i++)
+		{
+			File file = htmls[i];
+			if(file.exists() && file.isFile() && !file.renameTo(new File(backupDir, file.getName())))
+			{
+				restorePages(htmlDir, backupDir);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Moves the backed up pages back into htmlDir, replacing any page of the same name.
+	private static void restorePages(File htmlDir, File backupDir)
+	{
+		File backups[] = backupDir.listFiles();
+		if(backups == null)
+			return;
+		for(int i = 0; i < backups.length; i++)
+		{
+			File file = backups[i];
+			if(file.exists() && file.isFile())
+			{
+				File target = new File(htmlDir, file.getName());
+				target.delete();
+				file.renameTo(target);
+			}
+		}
+	}
+
+	// Moves every downloaded page from the temp directory into htmlPath. Returns false as soon
+	// as a category has no page in htmlPath afterwards.
+	private static boolean installPages(List naviCates, int numCates)
+	{
+		for(int i = 0; i < numCates; i++)
+		{
+			String name = localName(((HtmlSnippet)naviCates.get(i)).getHtml());
+			File cateFile = new File(BrowserSettings.htmlPath + name);
+			File cateTempFile = new File(BrowserSettings.htmlPath + "temp/" + name);
+			if(cateTempFile.exists() && cateTempFile.isFile())
+				cateTempFile.renameTo(cateFile);
+			// Two categories may share a file name; the second one finds the page already moved.
+			if(!(cateFile.exists() && cateFile.isFile()))
+				return false;
+		}
+		return true;
+	}
+
 	NavigationListCallback(Context context1)
 	{
 		context = context1;
